SignDayAdapter takes the number of signed days only when it is constructed. When the user signs in while the calendar is on screen, the only way to show the new day is to build another adapter, which rebinds every cell and restarts the milestone animations. The adapter should accept a new signed-day total during its lifetime and bring labels, points and signed marks up to date, including when the total drops back to zero. Cells whose content does not change should be left alone, and running animations should continue. Constructing the adapter must work as it does now.

SignDayAdapter receives its day count once. The constructor parameter is copied into signDays in the init block, signDays is private, and the class comment states that the count is read only in the constructor. A screen that wants to show one more signed day therefore has no choice but to create a second adapter. RewardActivity creates the adapter from entity.signInContinueDays, so a successful sign-in is the natural moment for that count to move.

Replacing the adapter does give the right picture, but it is heavy for a change that usually concerns one cell. Every cell goes through a full bind again, and a full bind at position 4 makes the Lottie view visible, calls setAnimation with R.raw.btt5 and calls playAnimation. The animation on a milestone day the user has not touched therefore starts over. The new count needs a way into the existing adapter, and the adapter needs a way to rebind a cell without touching its animation.

I add a public updateSignDays that takes the new total. It returns at once if the total equals signDays, because there is nothing to redraw. Otherwise it stores the new value in signDays, recomputes signPos as the remainder modulo 15, and notifies RecyclerView about the day cells that now look different. Calling notifyDataSetChanged would be shorter, but it forces full binds and would bring back the animation restart that I want to avoid.

To spare the animation I use RecyclerView's payload mechanism. The notification carries PAYLOAD_SIGN_DAYS, and the three-argument onBindViewHolder receives it. A bind with an empty payload list is a full bind and behaves as it does today. A bind with a non-empty list skips the animation branch and goes on to the text and the selected state. The default item animator also reuses the same view holder for a change that has a payload, so the cell does not cross-fade and its animation view stays the same object.

The two-argument onBindViewHolder is abstract in RecyclerView.Adapter, so it has to remain. I make it delegate to the three-argument version with an empty list, which means a full bind. The three-argument version does not call super, so the two methods cannot call each other in a loop. I considered moving the whole animation chain into its own method, but that would move many lines for no gain, whereas one extra leading branch expresses the same rule.

The range of cells to notify depends on whether the new total stays in the same 15-day cycle. Within one cycle only the selected state changes, so the affected cells lie between the old and the new number of signed cells. When the cycle changes, every day label moves by a multiple of 15, and the points can change too when the calendar leaves or re-enters the first cycle. In that case I notify all 15 day cells. The footer at position 15 is never included, because it does not depend on the count.

The cycle index is (days - 1) / 15. Subtracting one keeps a completed cycle together: 15 gives 0, 16 gives 1, 30 gives 1 and 31 gives 2. Zero days also gives 0, because Kotlin integer division truncates towards zero and -1 / 15 is 0. A plain signDays / 15 would put 15 into the second cycle, although the calendar still shows the first one at that point, with all its cells signed.

The number of signed cells needs the same care. A signPos of 0 is ambiguous: with zero days it means that no cell is signed, and with a non-zero multiple of 15 it means that all of them are. The present binding code handles this with nested conditions. I put the rule into signedCells, which returns 0, 15 or signPos, and I use it both for binding and for working out the range. If the two places had separate versions of the rule, they could drift apart and leave a cell stale.

Zero days needs a real change in the binding code. Today the selected state is written only inside the signDays != 0 check, so a bind with zero days leaves llBg, ivPts and tvPts as they are. That is harmless while the count is fixed, because no holder of a zero-day adapter has ever been selected. Once the total can fall from 3 to 0, the reused holders at positions 0 to 2 would stay selected. The new code always writes position < signedCells(), which is false for every cell when the total is zero.

Take an adapter created with 4 that has to show 5. Under the present code a new SignDayAdapter(5) is needed, and binding it calls playAnimation on the milestone cells again. Under the new code the cycle stays 0 and the signed cells go from 4 to 5, so exactly one cell is notified, starting at position 4. That cell is bound with the payload, its three views become selected because 4 < 5, and its btt5 animation keeps running.

Now take 15 to 16. At 15 the cycle index is 0 and signedCells returns 15, so the whole calendar is selected. After the update the index is 1, signPos is 1 and all 15 day cells are notified. Only position 0 remains selected, and the other 14 are cleared. Notifying only the difference between 15 and 1 would cover positions 1 to 14 and miss position 0, whose selected state is unchanged but whose label is not. That is why the cycle check comes first.

The constructor keeps its signature and meaning, so SignDayAdapter(entity.signInContinueDays) compiles and shows what it shows now. RewardActivity probably has to call the new method after a sign-in to benefit from it, but that is a separate step. The method sends RecyclerView notifications, so it has to be called on the main thread, like any other adapter notification. I also correct the class comment, which would otherwise still claim that the count is read only in the constructor.

Tests can register an AdapterDataObserver and check the reported range: 4 to 5 gives start 4 and count 1, 3 to 0 gives start 0 and count 3, 15 to 16 gives start 0 and count 15, and an equal total reports nothing. A bind test should pin down that a payload bind leaves the animation view untouched while an empty payload list still starts it. It should also bind a holder as signed, update the total to zero, bind the holder again and expect all three views to be unselected.

@@ -4,6 +4,7 @@
  * shown as signed in the current 15-day cycle. getItemViewType marks the last position as the
  * footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the day
  * cells, setting each one's label, points text, milestone animation and selected state.
+ * updateSignDays moves the calendar to a new total and rebinds only the day cells that change.
  */
 package com.evrarel.coinfree.ui.adapter
 
@@ -18,7 +19,8 @@
 import com.evrarel.coinfree.base.AppContext
 
 /**
- * day is the total signed-day count and is read only here in the constructor.
+ * day is the initial total signed-day count. updateSignDays replaces it later without the need for
+ * a new adapter.
  */
 class SignDayAdapter(day:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +28,7 @@
     private var signDays = 0
     private val TYPE_NORMAL = 1
     private val TYPE_FOOTER = 2
+    private val PAYLOAD_SIGN_DAYS = "sign_days"
 
     init {
         this.signDays = day
@@ -60,6 +63,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An empty payload list means a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * payloads is empty for a full bind and holds PAYLOAD_SIGN_DAYS when only the signed-day count
+     * has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The footer is skipped here. The cast holds because every position below 15 was created
         // as TYPE_NORMAL.
         if (position < itemCount - 1) {
@@ -67,7 +79,10 @@
             // Positions 4, 9 and 14 are days 5, 10 and 15 and play their own Lottie animation.
             // Other cells set the view to INVISIBLE, which keeps its space and also clears an
             // animation left on a recycled holder.
-            if (position == 4) {
+            if (payloads.isNotEmpty()) {
+                // Only the count changed and the cell keeps its position, so its animation is left
+                // running instead of being started again.
+            } else if (position == 4) {
                 viewHolder.animationView.visibility = View.VISIBLE
                 viewHolder.animationView.setAnimation(R.raw.btt5)
                 viewHolder.animationView.playAnimation()
@@ -108,27 +123,12 @@
 
             }
 
-            if (signDays != 0) {
-                // A signPos of 0 with nonzero days means an exact multiple of 15, so every day
-                // cell is shown as signed.
-                if (signPos == 0) {
-                    viewHolder.llBg.isSelected = true
-                    viewHolder.ivPts.isSelected = true
-                    viewHolder.tvPts.isSelected = true
-                } else {
-                    // Otherwise the cells before signPos are signed. With signPos 2, positions 0
-                    // and 1 are selected and the rest are cleared.
-                    if (position < signPos) {
-                        viewHolder.llBg.isSelected = true
-                        viewHolder.ivPts.isSelected = true
-                        viewHolder.tvPts.isSelected = true
-                    } else {
-                        viewHolder.llBg.isSelected = false
-                        viewHolder.ivPts.isSelected = false
-                        viewHolder.tvPts.isSelected = false
-                    }
-                }
-            }
+            // With 2 signed cells, positions 0 and 1 are selected and the rest are cleared. The
+            // state is written for zero days too, because a reused holder may still be selected.
+            val signed = position < signedCells()
+            viewHolder.llBg.isSelected = signed
+            viewHolder.ivPts.isSelected = signed
+            viewHolder.tvPts.isSelected = signed
         }
     }
 
@@ -136,4 +136,43 @@
         // The count is constant and does not depend on signDays.
         return 16
     }
+
+    /**
+     * Shows a new total signed-day count. Only the day cells that look different are rebound, and
+     * their milestone animations are not restarted. Call it on the main thread.
+     */
+    fun updateSignDays(day: Int) {
+        if (day == signDays) {
+            return
+        }
+        val oldCycle = cycleIndex()
+        val oldSigned = signedCells()
+        signDays = day
+        signPos = signDays % 15
+
+        if (cycleIndex() != oldCycle) {
+            // Another cycle changes the label of every day cell, so all of them are rebound.
+            notifyItemRangeChanged(0, itemCount - 1, PAYLOAD_SIGN_DAYS)
+        } else {
+            // Within a cycle only the cells between the old and the new boundary change.
+            val newSigned = signedCells()
+            val start = minOf(oldSigned, newSigned)
+            notifyItemRangeChanged(start, maxOf(oldSigned, newSigned) - start, PAYLOAD_SIGN_DAYS)
+        }
+    }
+
+    // Days 1 to 15 are cycle 0 and days 16 to 30 are cycle 1. Zero days also gives 0.
+    private fun cycleIndex(): Int {
+        return (signDays - 1) / 15
+    }
+
+    // Number of day cells shown as signed in the current cycle. A signPos of 0 with nonzero days
+    // means an exact multiple of 15, so every day cell is signed.
+    private fun signedCells(): Int {
+        return when {
+            signDays == 0 -> 0
+            signPos == 0 -> 15
+            else -> signPos
+        }
+    }
 }
